A ranking row hands out its mileage exactly as stored, even when the number cannot be a distance: a negative total, NaN or an infinity goes straight to the ranking lists. Such a row should report a mileage of zero instead, the same as a row with no mileage yet, so that no driver is shown an impossible total. Every genuine mileage must read exactly as it does today.

Right now getUV_T_MILEAGE returns the UV_T_MILEAGE field with no look at its value. The field is a float that starts at 0.0f, so a row with no mileage reads sensibly, but a float can also hold a negative number, NaN or an infinity, and none of those is a total anybody can have driven. Two ranking list item views pass the getter's result directly to formatSubMileage and put the outcome in a text view, so a bad value probably ends up on screen in some form. How formatSubMileage treats such values still has to be checked, but the row should not depend on it.

I want the check in the getter, not at the point where the value comes in. The rows are probably filled from a server response, and depending on how that mapping works it may write the field directly and bypass the setter. The getter is what the list views actually call, so a check there holds however the field was filled. Correcting each view instead would repeat the same rule in two places and leave any later reader of the row exposed. The raw value stays in the field, which is harmless because the getter decides what callers see.

The rule is a single range test: a mileage counts when it is greater than zero and no greater than Float.MAX_VALUE. Everything else reads as 0.0f. NaN needs no separate branch, since any comparison with it is false, and both infinities fall outside the range. Negative zero also fails the first comparison and so comes back as ordinary zero, which avoids a stray minus sign if a formatter keeps it. I choose zero over taking the absolute value because a negative total says nothing reliable about the distance behind it, and zero is already what the field holds by default. Throwing is no better: one bad row would then be able to break a whole list.

With -12.5f in the field, the getter returns -12.5f today and returns 0.0f afterwards. Float.POSITIVE_INFINITY comes back as infinity today and as 0.0f afterwards. A genuine total such as 1520.3f passes both comparisons and is returned untouched, with no rounding and no upper cap below the float range, so ordinary rows look the same. The method's name and return type stay as they are, so callers compile as before.

The comment at the top of the class says that every value is reachable through a plain getter and setter, which stops being true for the mileage getter, so it has to describe the exception. A test should pin down that a negative value, NaN, both infinities and negative zero all read as 0.0f, that a new row reads 0.0f, and that a small positive value and Float.MAX_VALUE itself come back exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a user ranking: identity, nickname, avatar, experience and level counters, a
- * row number and a float mileage. Each value is reachable through a plain getter and setter. The
- * two RANK_TYPE_ constants are declared here, but no method of the class reads them. Unlike
+ * row number and a float mileage. Each value is reachable through a getter and a setter. These are
+ * plain accessors, except that the mileage getter reports a value that cannot be a distance
+ * (negative, NaN or infinite) as 0.
+ *
+ * The two RANK_TYPE_ constants are declared here, but no method of the class reads them. Unlike
  * several neighbouring beans, this class does not implement Serializable.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -24,7 +27,26 @@
     private String U_USERAVATAR = null;
     private float UV_T_MILEAGE = 0.0f;
 
+    /**
+     * Tells whether a stored mileage is a distance that can have been driven. NaN fails both
+     * comparisons, the infinities fail one of them, and negative zero counts as no distance.
+     */
+    private static boolean isDrivenDistance(float mileage) {
+        return mileage > 0.0f && mileage <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the mileage of this row for display in a ranking.
+     *
+     * The check sits here and not in the setter, so that it also holds for a row whose fields
+     * were filled directly.
+     *
+     * @return the stored mileage, or 0 if it is negative, NaN or infinite
+     */
     public float getUV_T_MILEAGE() {
+        if (!isDrivenDistance(this.UV_T_MILEAGE)) {
+            return 0.0f;
+        }
         return this.UV_T_MILEAGE;
     }
 
